Permission requests on a page can get lost. A page asks for its start-up permissions and may ask for more later, for example the microphone from a room page. All of these share one request code and one remembered callback. So a second request made while the first is still open takes over the first one's answer. The page then never reaches its after-permission step. When the system breaks off a request and answers with nothing, no callback hears anything at all. Every request should get its own answer, and a broken-off request should be reported as refused.

Today the base page keeps a single `permissionCallback` field and sends every request with the same `PERMISSION_REQUEST_CODE`. `runRequestPermission` reports the permissions that are already granted at once. It then stores the callback in that one field and calls `ActivityCompat.requestPermissions` for the rest. `onRequestPermissionsResult` checks that the code is 1001 and that a callback is stored. It then clears the field and reports each returned permission with its grant flag. The whole design assumes that only one request is ever open.

That assumption does not hold. `initWithBundle` makes the first request itself, for whatever `permissionNeedRequest()` lists. Pages can also call `runRequestPermission` on their own. A room page does this with a `BaseActivity.PermissionCallback` implementation for recording. If such a call comes while the start-up request is still waiting, the second call overwrites `permissionCallback`. The platform's `Activity.requestPermissions` allows only one open request. It answers a second one at once with empty arrays. Under the current lines that empty answer carries code 1001 and finds the newer callback. It clears the field and reports nothing, because the loop runs over an empty `permissions` array.

When the user later answers the first dialog, the answer also arrives as 1001, but `permissionCallback` is now null and the answer is dropped. The page's `granted` counter in `initWithBundle` never reaches `permissions.length`. So `afterPermission()` never runs, and `permissionLack` is not called either. The page just sits half built. The same empty answer also comes when the system interrupts a request on its own. In that case even a lone request ends without its callback hearing anything.

Here is a concrete case. A page needs CAMERA at start and asks for RECORD_AUDIO before the user has answered. The present code produces no call to the record callback and no call to `afterPermission()`, even if the user grants CAMERA. With the new lines, the record request gets its own code, 1002. Its empty answer reports RECORD_AUDIO as refused to the record callback. The CAMERA answer arrives under 1001, finds the start-up callback and runs `afterPermission()` once it is granted.

The fix is to give each request its own code and to keep what each request asked for, keyed by that code. I replace the single field with a map from request code to a small private holder. The holder keeps the callback and the list of permissions that were actually sent to the system, the `missing` list `runRequestPermission` already builds. `onRequestPermissionsResult` removes the entry for the code it receives. Each answer therefore reaches exactly the callback that made the request, and stale entries do not pile up.

On an answer I walk the list that was asked for, not the arrays that came back. For each asked permission I look for its name among the returned permissions. I report it granted only when it is found and its result is `PERMISSION_GRANTED`. An empty answer, or one that leaves a permission out, then reports each missing permission as refused. So every permission that `runRequestPermission` promises to report is reported exactly once. That is what the counter in `initWithBundle` relies on: each asked permission ends either in the counter or in `permissionLack`.

I also considered a lighter fix: keep the single field and refuse, or queue, a second request while one is open. Refusing quietly would still leave the second caller unanswered. Queuing would delay a later request behind a dialog the user may leave open for a long time. It would also change when callbacks fire for pages that make one request today. Per-request codes leave single requests behaving exactly as now. The first request still uses 1001, and each answer comes back under the code of its own request, in whatever order the platform sends it. Overlapping requests then behave the way the platform already answers them.

The codes must stay within the lower 16 bits. The fragment-aware activity classes probably reject larger request codes. So a helper hands out codes starting from `PERMISSION_REQUEST_CODE`. It skips any code still waiting in the map and wraps back to 1001 after 0xFFFF. The next attempt starts just past the last code handed out, so a code is not reused the moment it frees up. The map can never hold anywhere near that many entries, so the skip loop always ends.

A few edge cases remain. A null callback is still allowed. The request is still sent and registered, and its answer is simply dropped when it arrives, as today. If `permissions` lists the same name twice and it is missing, both entries find the first match in the returned array and report the same result. The counter in `initWithBundle` still adds up. A request code that arrives without a matching entry comes from someone else's request or from a page recreated while a dialog was open. It is ignored, just as a non-1001 code is ignored now. `permissionLack` keeps receiving `PERMISSION_REQUEST_CODE` from `initWithBundle`. Pages that compare against that value see no difference.

Beyond the two method bodies, the change needs a few other things. The imports need `HashMap` and `Map`. The callback field becomes the map plus the next-code counter. The small holder class sits next to the `PermissionCallback` interface. The comment on `runRequestPermission` has to say that requests may overlap and that a broken-off request is reported as refused. Nothing public changes shape: `runRequestPermission`, `PermissionCallback`, `permissionLack` and `afterPermission` keep their signatures. So pages and the recording callback compile as they are.

A test should pin down three things. First, two overlapping requests each reach only their own callback, and the first request can still trigger `afterPermission()`. Second, an empty answer reports every asked permission as refused instead of nothing. Third, a single request whose permissions are all granted still calls its callback once per permission and runs `afterPermission()` exactly once. The wrap of the code counter at 0xFFFF and the skipping of codes still waiting are worth a small case too.

@@ -24,8 +24,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ActivityManager2.ActivityRef;
@@ -71,7 +73,10 @@
     /** The page's loading dialog, made on first use. */
     protected LoadingDialog loadingDialog;
     protected TextView extendView;
-    private PermissionCallback permissionCallback;
+    /** The permission requests waiting for the system's answer, by request code. */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    /** The request code the next permission request tries first. */
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE;
     private final List<Object> requestObjects = new ArrayList<>();
 
     /** The loading dialog: the back key runs backCallback when one is set, else cancels it. */
@@ -97,6 +102,17 @@
     /** Result of a permission request, one call per permission asked for. */
     public interface PermissionCallback {
         void onPermissionResult(Permission permission);
+    }
+
+    /** A permission request sent to the system: who hears of it and what it asked for. */
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final List<String> permissions;
+
+        PendingPermissionRequest(PermissionCallback callback, List<String> permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -184,6 +200,8 @@
 
     /**
      * Asks for these permissions; the callback hears of each, those already granted at once.
+     * Requests may overlap: each callback hears only of its own request, and a request the system
+     * breaks off is reported as refused.
      */
     public void runRequestPermission(PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -199,21 +217,37 @@
         if (missing.isEmpty()) {
             return;
         }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        int requestCode = takePermissionRequestCode();
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, missing));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /** A request code in the 16 bits the system accepts that no waiting request holds. */
+    private int takePermissionRequestCode() {
+        int code = nextPermissionRequestCode;
+        while (pendingPermissionRequests.containsKey(code)) {
+            code = code >= 0xFFFF ? PERMISSION_REQUEST_CODE : code + 1;
+        }
+        nextPermissionRequestCode = code >= 0xFFFF ? PERMISSION_REQUEST_CODE : code + 1;
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
-            return;
-        }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        for (int i = 0; i < permissions.length; i++) {
-            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            callback.onPermissionResult(new Permission(permissions[i], granted));
+        PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request == null || request.callback == null) {
+            return;
+        }
+        for (String permission : request.permissions) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            request.callback.onPermissionResult(new Permission(permission, granted));
         }
     }
 
